When chapter rows fail to bind, the adapter crashes with bare exceptions that say nothing about the cause. The chapter list is public and can be swapped or set to null without notifying the adapter. A pending bind then dies with a NullPointerException or a plain index error. A null entry in the list, or a row layout missing one of the expected views, also ends in an NPE far from its source. Each of these failures should stop at the point of cause, with a message that names the row and what went wrong.

Today the adapter binds a row by casting the holder to ChapterViewHolder and calling this.chapters.get(i) directly. It then reads startTime and title from the returned ChapterItem. A comment admits that this read has no null check and relies on binding happening only while getItemCount is positive. The chapters field is public and non-final, and its own comment says it can be reassigned. So the assumption is easy to break. A caller can replace the list with a shorter one, or with null, and not tell the adapter. A bind that RecyclerView has already scheduled for the old size then runs against the new state.

The results are uninformative. With chapters set to null, the bind throws a NullPointerException from the get call. Suppose the old list held three chapters and the new one holds two, and RecyclerView binds position 2. The list then throws its own IndexOutOfBoundsException, whose message depends on the list implementation. If the list contains a null element, the NPE surfaces one step later, when chapterItem.startTime is read for the thumbnail lookup. None of these says that the chapter list went out of sync with the adapter, and that is the likely cause in the first two cases.

The view holder has the same kind of problem. ChapterViewHolder casts whatever findViewById returns for chapter_title, chapter_timestamp and chapter_img. If the inflated row layout lacks one of those ids, the field is simply null. Nothing fails until onBindViewHolder calls setText or setVisibility on it. That gives an NPE during binding, pointing away from the real defect, which is in the layout. If an id exists but belongs to a different widget type, the cast throws a ClassCastException that does not name the id.

I want each of these cases to fail where it originates, with a message that names what is wrong. For the holder, I am adding a small static lookup on the adapter. It takes the row view, the id, a readable name for the id and the expected widget class. It throws an IllegalStateException when the view is missing, or when it is not an instance of the expected class. In that case the message reports the actual class name. Using Class.isInstance and Class.cast keeps it free of unchecked casts. The holder constructor calls it three times instead of casting raw findViewById results. The helper has to be static on the outer class, not on the inner holder, because the holder is an inner class.

For binding, I am moving the chapter lookup into a private helper that takes the position. It reads the field once into a local, as getItemCount already does, so a concurrent reassignment cannot change it between the checks and the get. A null list gets its own message saying the list was set to null without notifying the adapter. A position below zero or at or above the size gets a message naming the row and the current count. A null element gets a message naming the row. All three throw IllegalStateException, because each describes adapter state out of line with what RecyclerView was told, not a bad argument from the framework.

The holder cast in onBindViewHolder also gets a check. A holder that is not a ChapterViewHolder produces an IllegalArgumentException naming the holder's class, instead of a ClassCastException. Nothing in this adapter creates any other holder type. Hitting this would mean a wiring mistake elsewhere, and the message should say so.

I considered a softer route. getItemCount already returns zero for a null list, and binding could quietly skip rows it cannot resolve. That would hide exactly the kind of desynchronisation that leads to wrong rows on screen, and RecyclerView would still believe the row was bound. Failing loudly with context is the better fit for a contract the adapter cannot enforce itself. I am also not adding null checks on the constructor arguments or the presenter's controller. Today a null there is harmless as long as no row is ever bound, and I don't want to break such callers.

Two comments have to change. The comment above the list read in onBindViewHolder becomes false once the read is guarded, so it goes. The helper's checks make the point it was making. The javadoc on the chapters field gains a sentence saying that replacing the list without notifying the adapter makes a pending bind fail with a message naming the row.

Here are two examples. With chapters holding two items and RecyclerView binding position 2, the current code throws the list's own index exception. The new code throws "Cannot bind chapter row 2: the chapter list holds 2 chapters; it was probably changed without notifying the adapter". With chapters set to null and a bind for position 0, the current code throws a bare NullPointerException. The new code throws "Cannot bind chapter row 0: the chapter list was set to null without notifying the adapter".

Valid bindings behave as before. For a position inside a non-null list with non-null items, the helper returns the same element that get returned. The tag, click listener, thumbnail lookup, title and timestamp formatting below it are untouched. The holder fields end up holding the same views as before whenever the layout contains them with the expected types. getItemCount and onCreateViewHolder keep their current behaviour.

Tests should pin down the three binding messages: null list, position equal to the size, and null element. Each should check that it is an IllegalStateException and that the message contains the row number. A negative position is worth one case too. A holder test should inflate a row lacking chapter_img and expect an IllegalStateException mentioning chapter_img at construction, not at bind time. It should also give chapter_title to an ImageView and expect the message to name both classes. Finally, a normal bind of a two-item list should still set the title and tag as it does today.

@@ -34,10 +34,24 @@
   public final Formatter formatter;
   /**
    * The list is public and can be reassigned, and when it is null getItemCount reports zero rows.
+   * Replacing it without notifying the adapter makes a pending bind fail with an
+   * IllegalStateException that names the row being bound.
    */
   public List<ChapterItem> chapters;
   public final StringBuilder builder;
   public final FullscreenPresenter player;
+
+  private static <T extends View> T findChapterView(View row, int id, String name, Class<T> type) {
+    View child = row.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Chapter row layout has no " + name + " view");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("Chapter row view " + name + " is a " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 
   public final class ChapterViewHolder extends RecyclerView.ViewHolder {
     public final ImageView imageView;
@@ -46,9 +60,9 @@
 
     public ChapterViewHolder(View view) {
       super(view);
-      this.titleView = (TextView) view.findViewById(R.id.chapter_title);
-      this.timestampView = (TextView) view.findViewById(R.id.chapter_timestamp);
-      this.imageView = (ImageView) view.findViewById(R.id.chapter_img);
+      this.titleView = findChapterView(view, R.id.chapter_title, "chapter_title", TextView.class);
+      this.timestampView = findChapterView(view, R.id.chapter_timestamp, "chapter_timestamp", TextView.class);
+      this.imageView = findChapterView(view, R.id.chapter_img, "chapter_img", ImageView.class);
     }
   }
 
@@ -68,12 +82,32 @@
     return list.size();
   }
 
+  private ChapterItem requireChapter(int position) {
+    List<ChapterItem> list = this.chapters;
+    if (list == null) {
+      throw new IllegalStateException("Cannot bind chapter row " + position
+          + ": the chapter list was set to null without notifying the adapter");
+    }
+    if (position < 0 || position >= list.size()) {
+      throw new IllegalStateException("Cannot bind chapter row " + position + ": the chapter list holds "
+          + list.size() + " chapters; it was probably changed without notifying the adapter");
+    }
+    ChapterItem chapterItem = list.get(position);
+    if (chapterItem == null) {
+      throw new IllegalStateException("Cannot bind chapter row " + position + ": the chapter list holds null there");
+    }
+    return chapterItem;
+  }
+
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    if (!(viewHolder instanceof ChapterViewHolder)) {
+      throw new IllegalArgumentException("Cannot bind chapter row " + i + " to a "
+          + (viewHolder == null ? "null view holder" : viewHolder.getClass().getName())
+          + "; expected a ChapterViewHolder");
+    }
     ChapterViewHolder chapterViewHolder = (ChapterViewHolder) viewHolder;
-    // chapters is read without a null check here. This relies on binding happening only while
-    // getItemCount is positive.
-    ChapterItem chapterItem = this.chapters.get(i);
+    ChapterItem chapterItem = requireChapter(i);
     View view = chapterViewHolder.itemView;
     view.setTag(chapterItem);
     view.setOnClickListener(new ArrowRightClickListener(this, 5));
